The bidding winners popup always cuts the list to three rows before the viewer has to tap the more button, and a screen that opens it has no say in that number. Three suits some hosts and wastes space in others. A host should be able to pass its own number of initial rows when calling show, and returning from the full list should go back to that same number. A number below one should be treated as one. Existing calls to show, which pass no number, must keep today's three-row behaviour exactly.

The popup has a collapsed state and an expanded one, and the size of the collapsed state is the literal 3. That literal appears in the size check that decides whether the more button becomes visible, in the slice taken right after that check, and in the slice taken when the viewer returns from the full list. Nothing passed to show or to the constructor influences any of them, so a host that wants a longer or shorter preview cannot get one. That is the gap to close.

The three uses have to move together. If only the first slice became adjustable, a host asking for five rows would see five at first and then three after opening and closing the full list. If only the check changed, the button could appear for a list that the slice then cuts at a different point. So I want one value per popup, read in all three places, with no literal left in the logic.

The value should live in an instance field, not in a static. The orientation flag next to it is static, and its own comment warns that every instance shares it and that only show sets it. Copying that pattern would let one host's row number leak into a popup that another host builds through the constructor. A final field assigned in the constructor avoids this, and it is set before onCreate runs, because the popup object is fully constructed before the builder shows it.

For the way in, I extend show with a fourth parameter and let the present three-argument form forward to it with three. LiveUiBaseFragment calls show with a context, a lifecycle and the bean, and that call has to compile and behave as it does now. The constructor is public as well, so its two-argument form stays and forwards the same default. A setter on the popup would be awkward, since show builds the object itself and returns nothing for a caller to configure. Choosing the number from the orientation inside the class would be a guess about layouts, and it would change what current users see.

Take five winners. At present five is greater than three, so the first three rows show along with the line and the more button. With the new default the comparison is still five against three and the result is the same. If the host passes five, the comparison becomes five against five, which is false, so all five rows go straight to the adapter and the button is not made visible. That is the right result, because there is nothing further to reveal.

Now take ten winners with a host that passes five. Today any host gets rows one to three, and coming back from the full list gives rows one to three again. With the new value the first view holds rows one to five, a tap shows all ten, and the next tap returns to rows one to five. The cover, the product name and the button text keep toggling as they do now, since only the upper bound of the slice differs.

The low end needs a decision. A negative number would pass the size check for any list and then make subList throw, which would bring down the host screen over a display preference. Zero would not throw, but it would open a winners popup with no winners in it, which makes little sense as a preview. I raise anything below one to one inside the constructor, so both ways of creating the popup are covered and the code that reads the field can trust it.

The high end takes care of itself. If the number equals or exceeds the list size, the check is false and the whole list is set, so the slice is never taken with a bound past the end. The slice in the toggle listener is only reached by tapping the more button, which is made visible only when the list is longer than the number. That relies on the button starting out hidden in the layout, which is probably so and is already what the present code depends on.

Several comments state the fixed number as fact: the file header, the note on the expand flag, the short remark in the collapse branch, and the explanation above the size check. Each would become false for a host that passes something else, so they change along with the logic. I keep the five-winner example above the check, but tie it to the default of three so it still reads correctly.

A test should pin the default first: four winners through the three-argument show give three rows and a visible button, and three winners give three rows and no button made visible. Then, with a number of two and four winners, it should check two rows, four after one tap, and two again after a second, since that return path is the easiest to forget. A last case should pass zero and a negative number with two winners and expect one row and the button.

@@ -2,9 +2,9 @@
  * A full-screen popup that lists the people who won a bidding item, under the item's cover image
  * and product name. show records the device orientation in a static flag, then builds the popup.
  * onCreate reads that flag to pick a close button, then sets up the list, the toggle listener and
- * the data. When there are more than three winners, only the first three are shown at first. The
- * more button then switches between the full list, with the cover and name hidden, and the
- * three-row view.
+ * the data. When there are more winners than the collapsed row count, which is three unless the
+ * caller picks another, only that many are shown at first. The more button then switches between
+ * the full list, with the cover and name hidden, and the collapsed view.
  */
 package com.belbeto.member.live2.variety.popu.bidding;
 
@@ -49,12 +49,32 @@
      */
     private static boolean isLandscape;
     /**
-     * False means the collapsed three-row view; each tap on the more button flips it.
+     * Rows shown in the collapsed view when the caller does not pick a number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * False means the collapsed view; each tap on the more button flips it.
      */
     private boolean expand;
+    /**
+     * Rows shown in the collapsed view, never below one. It belongs to this instance, so popups
+     * opened by different hosts do not affect each other.
+     */
+    private final int collapsedCount;
     private LiveBiddingBean biddingBean;
 
     public static void show(Context context, Lifecycle lifecycle, LiveBiddingBean liveBiddingBean) {
+        show(context, lifecycle, liveBiddingBean, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Shows the popup with a chosen number of rows in the collapsed view.
+     *
+     * @param collapsedCount rows shown before the more button is tapped; values below one count
+     *                       as one
+     */
+    public static void show(Context context, Lifecycle lifecycle, LiveBiddingBean liveBiddingBean,
+                            int collapsedCount) {
         // The orientation must be stored before the popup is built, because the builder options
         // below and onCreate both depend on it.
         isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -63,13 +83,19 @@
         new XPopup.Builder(context).hasShadowBg(true).isDestroyOnDismiss(true).hasStatusBar(!isLandscape)
                 .hasNavigationBar(!isLandscape)
                 .customHostLifecycle(lifecycle)
-                .asCustom(new LiveBiddingSuccessPop(context, liveBiddingBean))
+                .asCustom(new LiveBiddingSuccessPop(context, liveBiddingBean, collapsedCount))
                 .show();
     }
 
     public LiveBiddingSuccessPop(Context context, LiveBiddingBean biddingBean) {
+        this(context, biddingBean, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public LiveBiddingSuccessPop(Context context, LiveBiddingBean biddingBean, int collapsedCount) {
         super(context);
         this.biddingBean = biddingBean;
+        // A negative count would make subList throw, and zero would open an empty list.
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     @Override
@@ -111,8 +137,8 @@
                     btn_more.getHelper().setIconNormalLeft(ContextCompat.getDrawable(getContext(), R.drawable.icon_arrow_left));
 
                 } else {
-                    //展开3个
-                    liveAdapter.setList(mList.subList(0, 3));
+                    //收起,只展开collapsedCount个
+                    liveAdapter.setList(mList.subList(0, collapsedCount));
                     iv_cover.setVisibility(VISIBLE);
                     tv_product_name.setVisibility(VISIBLE);
                     btn_more.setText("查看更多");
@@ -134,13 +160,14 @@
         tv_product_name.setText(biddingBean.getProductName());
         GlideUtil.loadRounded(getContext(), iv_cover, UrlUtil.getFormatUrl(biddingBean.getUrl(), 50, 50));
 
-        // With five winners, the first three are shown and the line and more button appear. With
-        // three or fewer, all are shown and the button is never made visible.
+        // With five winners and the default count of three, the first three are shown and the line
+        // and more button appear. When the winners do not exceed the count, all are shown and the
+        // button is never made visible.
         mList = biddingBean.getBidSuccessPersonList();
-        if (mList.size() > 3) {
+        if (mList.size() > collapsedCount) {
             line.setVisibility(VISIBLE);
             btn_more.setVisibility(VISIBLE);
-            liveAdapter.setList(mList.subList(0, 3));
+            liveAdapter.setList(mList.subList(0, collapsedCount));
         } else {
             liveAdapter.setList(mList);
         }
